Two branches of run() encode simple decisions in roundabout ways. The keyboard-command fold for text input uses a nested if-ladder over enum ordinals with a `continue` to skip a shared trailing assignment. Its `startInput` state is declared at the top of run(), although no other branch uses it. The activity-recreate branch recomputes the API 26/27 test as an int flag set to 1 or 0 instead of reusing the boolean it already holds. Both branches should read as plainly as what they decide. Behaviour must stay exactly the same, including the exception for an unknown command.

The text-input branch walks the queued commands and folds them into two nullable Booleans, `startInput` and `showKeyboard`. Today it does this with `if (m != 0) { if (m != 1) { if (m != 2 && m != 3) throw ...; ...; continue; } startInput = FALSE; } else { startInput = TRUE; } showKeyboard = startInput;`. The reader has to invert every condition to see which ordinal does what. The `continue` exists only so that ordinals 2 and 3 skip the trailing `showKeyboard = startInput`, which ordinals 0 and 1 share. The comment inside the loop already describes the logic as a per-ordinal table, so a switch on `m` states the same thing directly. Its cases are 0, 1, and 2 and 3 together, and its default throws `NoWhenBranchMatchedException`.

I considered switching on the enum constants themselves instead of `ordinal()`. The only constant name this branch spells out is `ShowKeyboard`, and the existing comment is written in terms of ordinals. Keeping the switch on the same `int m` carries no risk of mapping a case to the wrong constant, and the comment stays accurate word for word. Inside the new switch each case ends with `break`. Since this switch is nested in the outer `switch (i)` and sits in a for loop, `break` leaves only the inner switch and the loop carries on. The `continue` is no longer needed, because cases 0 and 1 each assign `showKeyboard = startInput` themselves.

The second part of the tidy-up is where `startInput` lives. It is declared as `Boolean startInput = null;` at the top of run(), before `switch (i)`, yet only this branch reads or writes it. I move the declaration into the branch, next to `Boolean showKeyboard = null;`. A local declared inside a switch case is scoped to the whole switch block, but it is initialised before any use in this case and no other case touches it, so this compiles and behaves the same. Both pieces of loop state then sit together just above the loop that fills them.

In the recreate branch, `boolean oOrPIsAvailable = i2 == 26 || i2 == 27;` is computed near the top. Deeper inside, the code computes `int i3 = (i2 == 26 || i2 == 27) ? 1 : 0;` and then tests `if (i3 != 0)`. `i2` does not change in between, so `i3 != 0` is exactly `oOrPIsAvailable`. Testing the boolean directly drops the int-as-flag and the duplicated version comparison. The comment above the call ("On 26 or 27 the reflected method is called on obj3...") stays true unchanged. When `oOrPIsAvailable` is true, the outer guard `!oOrPIsAvailable || method != null` has already ensured `method` is non-null, as before.

Edge cases for the fold stay as they are. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, now from the default case. Ordinals 2 and 3 still leave `showKeyboard` untouched once `startInput` is `FALSE`. An empty queue (`i4` of 0) still leaves both values null, so neither the keyboard call nor either restartInput runs.

Take a queue of ordinals [1, 2]. Today, ordinal 1 falls through the outer `if (m != 0)` and the inner `if (m != 1)` is false, so it sets `startInput = FALSE` and then `showKeyboard = FALSE`. Ordinal 2 enters the innermost block, sees `startInput` equal to `FALSE` and skips the assignment. The result is startInput FALSE and showKeyboard FALSE. With the switch, case 1 sets both to FALSE and case 2 finds `startInput` FALSE and does nothing, which gives the same pair. For [0, 3], both versions first set both to TRUE. The 3 then sets `showKeyboard` to whether that command is `ShowKeyboard`, since `startInput` is TRUE and not FALSE.

For the recreate path on API 24 with `e` or `d` set and both fields non-null, `oOrPIsAvailable` is false. The old code gets `i3 == 0` and calls `activity.recreate()`, and the new code tests `oOrPIsAvailable`, which is false, and also calls `recreate()`. On API 27 with `method` present, both versions invoke the reflected method. In every case the `finally` still posts the cleanup task.

A test for the fold should drive the loop with the sequences above, plus a lone 2 (showKeyboard ends as whether it is `ShowKeyboard`, startInput stays null). It should also check that the restartInput calls land before or after the keyboard call as today. For the recreate branch, what can be pinned down off-device is that API 26/27 take the reflective invoke only when `method` is present. Everything else sits outside these regions and does not need to change.

@@ -140,7 +140,6 @@
     public final void run() {
         int i = kind;
         Object obj = target;
-        Boolean startInput = null;
         switch (i) {
             case 0:
                 ((RemoteBookTask) obj).invoke();
@@ -235,9 +234,8 @@
                                         // task in finally is posted even if the reflective invoke
                                         // throws.
                                         handler.post(new j0.g_2(callbacks, 1, obj2));
-                                        int i3 = (i2 == 26 || i2 == 27) ? 1 : 0;
                                         try {
-                                            if (i3 != 0) {
+                                            if (oOrPIsAvailable) {
                                                 // On 26 or 27 the reflected method is called on obj3
                                                 // with obj2 and fixed arguments; other versions
                                                 // below 28 use recreate().
@@ -331,6 +329,7 @@
                 }
                 Object[] arrObj = eventQueue.i;
                 int i4 = eventQueue.A;
+                Boolean startInput = null;
                 Boolean showKeyboard = null;
                 // Fold the queued commands into the final input and keyboard state.
                 for (int index = 0; index < i4; index++) {
@@ -340,21 +339,24 @@
                     // to whether the command is ShowKeyboard, unless startInput is already FALSE.
                     // So [1, 2] leaves showKeyboard FALSE.
                     int m = viewCall.ordinal();
-                    if (m != 0) {
-                        if (m != 1) {
-                            if (m != 2 && m != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (m) {
+                        case 0:
+                            startInput = Boolean.TRUE;
+                            showKeyboard = startInput;
+                            break;
+                        case 1:
+                            startInput = Boolean.FALSE;
+                            showKeyboard = startInput;
+                            break;
+                        case 2:
+                        case 3:
                             if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
                                 showKeyboard = viewCall == e4.x_2.ShowKeyboard;
                             }
-                            continue;
-                        }
-                        startInput = Boolean.FALSE;
-                    } else {
-                        startInput = Boolean.TRUE;
-                    }
-                    showKeyboard = startInput;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
                 }
                 // The queue is emptied before the collected state is applied.
                 eventQueue.h();
